The line-chart helpers always place the k-th value of a series at x = k + 1. That suits evenly spaced readings, but a chart cannot show measurements taken at uneven intervals, or series that start at different points, without faking the positions. The base fragment should accept explicit x positions per series. Existing charts that pass only values must keep the 1, 2, 3… layout.

Today `buildDataset(String[] titles, List<double[]> values)` builds one `XYSeries` per title. It takes the y values from the list entry at the same index and hard-codes the x coordinate as `k + 1`. The class comment states the same rule. So every fragment built on this base gets evenly spaced points starting at 1, and there is no way to tell the helper where a point really belongs on the x axis. For example, values `[[3, 5]]` always give the points (1, 3) and (2, 5). If the second reading was taken much later than the first, the chart still draws them one unit apart.

I want a second form of `buildDataset` that also takes a list of x arrays, one per series, in parallel to the y arrays. That keeps the style already used here: parallel arrays and lists indexed by series. It is also the shape AChartEngine itself encourages. I considered letting callers build their own `XYMultipleSeriesDataset`, but that would duplicate the loop in every fragment and defeat the purpose of the base class. The existing two-argument method becomes a thin delegate that passes `null` for the x list. Its behaviour stays exactly as it is, which matters because the main index fragment calls it with titles and values only and sets its x range to 0.5–7 around the 1-based positions.

In the new method a `null` x list means "use k + 1", so both forms share one loop. When an x array is given, it must have as many entries as the y array for that series. Without a check, a shorter x array would fail with a bare index error partway through building the dataset. A longer one would be silently truncated. I throw an `IllegalArgumentException` that names the series and both lengths, so the mistake surfaces at the call site. A null entry inside a non-null x list also falls back to k + 1 for that series, which lets a caller mix positioned and plain series. The ternary `x == null ? k + 1 : x[k]` yields a double either way, so `series.add` sees the same values as before for the plain case.

With the new form, titles `{"A"}`, x values `[[0, 10]]` and y values `[[3, 5]]` give (0, 3) and (10, 5). The same call with x values `[[0, 10, 20]]` throws, with a message saying series A has 3 x values for 2 y values. Calling the old form with `[[3, 5]]` still gives (1, 3) and (2, 5). Nothing about `getYMax`, `getYMin` or the renderer changes, because y handling is untouched. Callers that use explicit x values will set their own x range through `setChartSettings`.

The class comment's claim about x = k + 1 would become false, so it needs a qualifier. Tests should pin down that the two-argument form still produces 1-based positions. They should also check that explicit x values are used verbatim, that a null entry falls back per series, and that a length mismatch raises the exception rather than an index error.

@@ -13,7 +13,8 @@
 
 /**
  * Base fragment with the AChartEngine helpers for line charts: series i of the dataset is drawn
- * with colour i of the renderer, and value k of a series sits at x = k + 1.
+ * with colour i of the renderer, and value k of a series sits at x = k + 1 unless explicit x
+ * values are given.
  */
 public class AceChartFragment extends Fragment {
 
@@ -30,12 +31,27 @@
 
     /** One series per title, taking its values from the list entry at the same position. */
     protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> values) {
+        return buildDataset(titles, null, values);
+    }
+
+    /**
+     * One series per title with explicit x positions: value k of series i sits at
+     * xValues.get(i)[k]. A null list, or a null entry in it, places value k at x = k + 1.
+     * The x and y arrays of a series must have the same length.
+     */
+    protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
+            List<double[]> values) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         for (int i = 0; i < titles.length; i++) {
             XYSeries series = new XYSeries(titles[i]);
             double[] v = values.get(i);
+            double[] x = xValues == null ? null : xValues.get(i);
+            if (x != null && x.length != v.length) {
+                throw new IllegalArgumentException("Series " + titles[i] + " has " + x.length
+                        + " x values for " + v.length + " y values");
+            }
             for (int k = 0; k < v.length; k++) {
-                series.add(k + 1, v[k]);
+                series.add(x == null ? k + 1 : x[k], v[k]);
             }
             dataset.addSeries(series);
         }
